On the More tab, the system settings, event log and alarm settings rows open their screens even when no hub is selected. Those screens work on the selected hub, so a user without one lands on a screen with nothing to work on and no hint of what to do. The hub status label also keeps showing whatever it last showed. When no hub is selected, those three rows should lead to the hub picker instead. The status label should name the hub picker, and tapping the label or the status light should open it.

Today the item click listener in onCreateView is a plain switch over the row position. Every row opens its activity whether or not a hub is selected. The rest of the fragment does care about that state: onResume runs the hub status check only when application and application.getHubBean() are both non-null, and refreshHandler checks the same pair before calling MainActivity.connect. So the fragment already treats "no hub" as a real case, but only for its own refresh. The list rows ignore it.

The first three rows, system settings, event log and alarm settings, are named after things a hub has. Their activities probably read the selected hub from the application object, so opening them without one leaves the user on an empty or failing screen. My account, about and select hub do not depend on a hub and must keep working as they do. The fix belongs in this fragment, because the fragment is the place that knows whether a hub is chosen and also owns the hub picker row.

I want one small helper, hasHub(), holding the null checks that onResume and refreshHandler now spell out inline. Both places switch to it, and it reads the same pair of conditions, so their behaviour does not change. A second helper, needsHub(position), returns true for rows below 3. That matches the comment saying the names array follows the order of the cases, where positions 0, 1 and 2 are the hub screens.

In the click listener, a guard goes in front of the switch. If the row needs a hub and none is selected, the listener opens SelectHubActivity and returns. Otherwise it falls through to the switch exactly as now. I considered putting the check inside each of the three cases. That would repeat the same three lines three times, and a future hub row could easily miss it. One guard keyed on the position keeps the rule in one place.

I also considered a Toast telling the user to pick a hub first. That needs a new string resource, and the change here is limited to this file. Sending the user straight to the picker needs no new text. It also does the thing the user would have to do next anyway.

The hub picker row is position 5, used both when filling names and in the switch. Since the guard and the status label now both point at that row, I give it a constant, SELECT_HUB_ROW. It is a static final int, so it is a compile-time constant and can stand as a case label. names[5] and case 5 both use it, and the names array keeps its size of 6 and its order.

In onResume, the existing branch still runs RefreshData.checkHubStatus when a hub is selected. A new else branch sets hubT to names[SELECT_HUB_ROW], the select hub title string, so the label says where to go instead of keeping a stale alias. This also covers a hub that was removed while the user was elsewhere: the label is reset rather than left showing the old name. onCreateView always runs before onResume, so hubT and names are filled by then.

To make that label useful, hubT and hubbtn get one shared click listener that opens SelectHubActivity. RefreshData receives both views and probably only sets their text and image. That still has to be checked: if it also set click listeners, its call in onResume would replace mine whenever a hub is selected. Even then nothing breaks, and the no-hub case, which matters here, keeps my listener.

Some examples. With no hub selected, tapping position 1 opens EventLogActivity today; with the guard it opens SelectHubActivity. Tapping position 4 opens AboutActivity both before and after, because needsHub(4) is false. With a hub selected, tapping position 0 still opens SystemActivity, since hasHub() is true and the switch runs as before. When onResume finds no hub, hubT now shows the select hub title, where before it was left as it was.

Edge cases: application itself may be null, and hasHub() treats that as no hub, just as the current inline checks do, so the guard and the label both take the no-hub path. The default branch of the switch can only be reached for positions outside 0 to 5. needsHub is false for those above 3, so they still fall into default and do nothing. refreshHandler keeps its check on Constant.REFRESH_WHAT and only swaps the null pair for hasHub(), so the connect call fires under exactly the same conditions.

A test should fix the routing for each position, with and without a hub. With no hub, positions 0 to 2 go to SelectHubActivity and 3 to 5 go to their own screens. With a hub, all six go to their own screens. It should also check that onResume without a hub sets the label to the select hub title and does not start a status check. And a tap on the label or the light should open the picker.

@@ -32,6 +32,8 @@
 public class MoreFreament extends BaseFragment {
 	/** The rows, in the order of the cases in the click listener. */
 	private String[] names = new String[6];
+	/** Row of the hub picker, where the rows that need a hub lead while none is selected. */
+	private static final int SELECT_HUB_ROW = 5;
 	private ListView more_list;
 	//Hub Status
 	private TextView hubT;
@@ -42,17 +44,31 @@
 		View view = inflater.inflate(R.layout.fragment_more, container, false);
 		hubT = view.findViewById(R.id.hubtext);
 		hubbtn = view.findViewById(R.id.hubbtn);
+		// Tapping the hub status opens the hub picker.
+		View.OnClickListener pickHub = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openActivity(SelectHubActivity.class, null);
+			}
+		};
+		hubT.setOnClickListener(pickHub);
+		hubbtn.setOnClickListener(pickHub);
 		names[0] = res.getString(R.string.system_settings_title);
 		names[1] = res.getString(R.string.event_log_title);
 		names[2] = res.getString(R.string.alarm_settings_title);
 		names[3] = res.getString(R.string.my_account_title);
 		names[4] = res.getString(R.string.about_title);
-		names[5] = res.getString(R.string.select_hub_title);
+		names[SELECT_HUB_ROW] = res.getString(R.string.select_hub_title);
 		more_list = view.findViewById(R.id.public_list);
 		more_list.setAdapter(new SettingAdapter(context, names));
 		more_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The hub's own screens have nothing to show without a hub, so pick one first.
+				if (needsHub(position) && !hasHub()) {
+					openActivity(SelectHubActivity.class, null);
+					return;
+				}
 				switch (position) {
 				case 0:
 					openActivity(SystemActivity.class, null);
@@ -69,7 +85,7 @@
 				case 4:
 					openActivity(AboutActivity.class, null);
 					break;
-				case 5:
+				case SELECT_HUB_ROW:
 					openActivity(SelectHubActivity.class, null);
 					break;
 				default:
@@ -83,9 +99,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (application != null && application.getHubBean() != null) {
+		if (hasHub()) {
 			// The hub status check reports back through refreshHandler.
 			new RefreshData(context, hubT, hubbtn, application, refreshHandler).checkHubStatus();
+		} else {
+			// Nothing to check: the label points at the hub picker instead.
+			hubT.setText(names[SELECT_HUB_ROW]);
 		}
 	}
 
@@ -95,9 +114,19 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			// Message 0 means the selected hub still exists, so the live connection is opened.
-			if (msg.what == Constant.REFRESH_WHAT && application != null && application.getHubBean() != null) {
+			if (msg.what == Constant.REFRESH_WHAT && hasHub()) {
 				MainActivity.connect(context, application.getHubBean());
 			}
 		}
 	};
+
+	/** Whether a hub is selected. */
+	private boolean hasHub() {
+		return application != null && application.getHubBean() != null;
+	}
+
+	/** The system settings, event log and alarm settings rows work on the selected hub. */
+	private boolean needsHub(int position) {
+		return position < 3;
+	}
 }
